The GWT nature warning test only ever flips the GWT check box once per dialog. Its class comment promises there is no warning "on unchecking", but nothing actually checks the box and then unchecks it. What happens when a user toggles it several times is also untested: does each check warn again, does an uncheck stay silent, and does OK report the last state? The test should be able to drive a sequence of selections in one dialog, and should pin down these toggling cases for projects with and without the GWT nature.

The helper `warnings` opens a `ScaffoldCrudAction.WebClientDialog` for a project without blocking. It finds the "Google Web Toolkit" button, calls `setSelection(checked)` once, and fires one `SWT.Selection` event. Around that event it arms a `closer` runnable that records and closes any other visible shell. Then it presses OK and returns the titles it saw. The three calls in `checkWarning` cover three starting points: a plain project checked, a natured project checked, and a plain project left unchecked.

The third call is not a real uncheck. The box is set to false on a fresh dialog and the listener fires once, so the listener never sees a change from checked to unchecked. The class comment's "not on unchecking" is therefore only partly backed. The helper also cannot describe a user who checks, unchecks and checks again, because it takes one boolean and fires one event. Any warning that misfires on the second transition, or that fails to come back on a re-check, goes unnoticed.

I want the helper to accept a sequence of selections and replay them in order on the same dialog. The simplest form that leaves the existing calls untouched is a varargs parameter, `boolean... selections`. `warnings(plain, true)` still compiles and means exactly what it means today. The OK step still asserts the web client types, and that assertion should reflect the state the user left the box in. I keep a local `checked` bound to the last selection, so the final `assertEquals` on `getWebClientModule` reads unchanged.

I considered writing a second helper just for toggling, or passing a list of selections. A second helper would duplicate the whole dialog-and-closer dance. A list would force every existing call to change. Varargs is smaller and keeps the one place that knows how to catch the warning dialog. An empty sequence has no meaningful final state, so the helper asserts that at least one selection is given instead of guessing a default.

Inside the helper, the single `setSelection` call moves into a loop over the selections. The timer arming, the `notifyListeners` call and the `timerExec(-1, closer)` cancellation move into the loop with it. Each toggle then gets its own closer window. The closer stops rescheduling once it has closed a shell, so re-arming it per toggle is needed for a later warning to be caught as well. Cancelling after each event stops a pending closer from leaking into the next toggle or into the OK press. The `closer` runnable itself already captures `display`, `shell` and `titles`, none of which change, so it can be declared once before the loop.

For the cases, I add a separate test method that runs a new `checkToggling` inside the framework, the same way `checkWarning` is run by name. It uses fresh project names, so it does not depend on whatever the first test left behind. Take a plain project with selections true then false. Today the helper cannot express this. With the new helper it should give exactly one title, "GWT Nature Missing", from the check and none from the uncheck, and OK should give an empty list of web clients. True, false, true on the same plain project should give the title twice, because the class comment says checking warns whenever the nature is missing, and the client list should be "gwtWebClientModule". False, false stays silent. A natured project toggled true, false, true gives no titles at all and ends with the GWT client.

These assertions count titles, so they pin down that an uncheck never warns and that a re-check is not silenced by an earlier warning. Because each toggle's closer is cancelled after its event returns, a missing warning shows up as a shorter list rather than a hang. An extra warning would be closed by its own toggle's closer and show up as a longer list.

The class comment needs to say what is now covered: each check warns again, an uncheck in between does not, and OK gives the clients of the last selection. The helper's comment changes from "sets GWT's check box" to setting it to each selection in turn. The three existing assertions in `checkWarning` stay exactly as they are, and no check is loosened.

@@ -22,7 +22,8 @@
 /**
  * The GWT nature warning through the scaffolding start: its dialog offers a check box per web client; checking GWT's
  * warns when the project lacks the GWT nature, and only then (not for a project with the nature,
- * not on unchecking); OK gives the web clients checked.
+ * not on unchecking); checking it again after an uncheck warns again, while the uncheck in between stays silent; OK
+ * gives the web clients checked last.
  */
 class GwtNatureWarningTest {
 
@@ -40,11 +41,29 @@
 		assertEquals(List.of(), warnings(plain, false));
 	}
 
+	@Test
+	void warnsOnEachCheckNotOnUncheck() throws Throwable {
+		TestHost.inside(GwtNatureWarningTest.class, "checkToggling");
+	}
+
+	/** Runs inside the framework. */
+	static void checkToggling() throws Exception {
+		IProject plain = GwtProjects.project("gwttogglewarn", false);
+		IProject withNature = GwtProjects.project("gwttogglenowarn", true);
+		assertEquals(List.of("GWT Nature Missing"), warnings(plain, true, false));
+		assertEquals(List.of("GWT Nature Missing", "GWT Nature Missing"), warnings(plain, true, false, true));
+		assertEquals(List.of(), warnings(plain, false, false));
+		assertEquals(List.of(), warnings(withNature, true, false, true));
+	}
+
 	/**
-	 * Opens the scaffolding dialog for the project, sets GWT's check box and presses OK: the titles
-	 * of the dialogs that open on the way.
+	 * Opens the scaffolding dialog for the project, sets GWT's check box to each of the selections in turn, notifying
+	 * its listeners each time, and presses OK: the titles of the dialogs that open on the way. The web clients given
+	 * are those of the last selection.
 	 */
-	private static List<String> warnings(IProject project, boolean checked) throws Exception {
+	private static List<String> warnings(IProject project, boolean... selections) throws Exception {
+		assertTrue(selections.length > 0, "at least one selection");
+		boolean checked = selections[selections.length - 1];
 		Display display = Display.getDefault();
 		ScaffoldCrudAction.WebClientDialog dialog = new ScaffoldCrudAction.WebClientDialog(null, project);
 		dialog.setBlockOnOpen(false);
@@ -52,7 +71,6 @@
 		Shell shell = dialog.getShell();
 		List<String> titles = new ArrayList<String>();
 		Button gwt = button(shell, "Google Web Toolkit");
-		gwt.setSelection(checked);
 		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell open : display.getShells()) {
@@ -65,9 +83,12 @@
 				display.timerExec(50, this);
 			}
 		};
-		display.timerExec(50, closer);
-		gwt.notifyListeners(SWT.Selection, new Event());
-		display.timerExec(-1, closer);
+		for (boolean selection : selections) {
+			gwt.setSelection(selection);
+			display.timerExec(50, closer);
+			gwt.notifyListeners(SWT.Selection, new Event());
+			display.timerExec(-1, closer);
+		}
 		button(shell, "OK").notifyListeners(SWT.Selection, new Event());
 		assertTrue(shell.isDisposed());
 		assertEquals(checked ? List.of("gwtWebClientModule") : List.of(),
